The result screen tests cover single saves, one recreation and the button targets, but they leave several promises of the screen unchecked. Nothing shows that saving one type leaves another type's count alone when games of different types alternate. Nothing shows that a later game still saves after a screen was recreated. The missing-score case never checks the count. Nothing shows that the highscore button keeps its type after a rotation. These are the ways the once-per-launch logic and the per-type files most plausibly go wrong, so the suite should cover them.

The test class already says what the result screen is meant to do. It shows the score, appends it to a shared preferences file named after the TYPE extra under keys "1", "2" and so on with "scoreCount" holding the total, saves once per launch, and forwards the type to the highscore screen. Each existing case checks one of these on its own. The places where they interact are the ones most likely to break, and none of them is tested.

The first gap is interleaving. The opening test saves two RIFLE scores and then checks that the PISTOL file is empty. That shows files are kept apart only while one of them is never written. It does not catch an implementation that keeps the running count somewhere shared, such as a field or a single key, and writes each entry into the file of whichever type it is saving. I want RIFLE 5, then PISTOL 9, then RIFLE 2. Correct per-type counts give RIFLE a scoreCount of 2 with "5" under "1" and "2" under "2", and give PISTOL a scoreCount of 1 with "9" under "1" and nothing under "2". A shared counter would put the second RIFLE score under "3", and the test would fail on that key.

The second gap is the once-per-launch guard. The recreation test builds a screen with score 6, calls recreate(), and expects a count of 1. That proves the second onCreate does not save. It says nothing about whether the guard lets the next real launch through. A guard that is too broad would still pass that test and would quietly drop every later game's result. Examples are a flag stored in preferences, or one keyed on the type. So I repeat the recreated launch with 6 and then call showResult with 8 for the same type. The expected state is a count of 2, "6" under "1" and "8" under "2". A guard that blocks too much would leave the count at 1.

I build the recreated screen exactly as the existing recreation test does, with Robolectric.buildActivity on an intent carrying SCORE and TYPE, followed by setup().recreate().get(). Every activity in one test shares the application's preferences, as the first test already relies on, so the later launch writes to the same RIFLE file that I read back through the recreated activity.

The third gap is small. The missing-score test checks only that entry "1" in the BOW file is "0". It does not check that the entry was counted. A save that wrote the string but skipped the count, or bumped the count twice, would leave the next score under the wrong key. I pull the preferences into a local variable and assert a scoreCount of 1 next to the existing "0" check. The comment above it is updated so it says the missing score still counts as one entry. The existing assertion stays exactly as strict as before.

The fourth gap is the highscore button after a rotation. The button test uses a freshly set-up screen. If the type were held in something that is only filled on the first creation, the recreated screen would send a null or stale TYPE. That is plausible because the save path already has to tell first creation from recreation. The highscore screen would then open on the wrong list. I recreate a PISTOL screen with score 4, click toHighscoreButton, and expect the started intent to target HighscoreActivity and carry "PISTOL". This mirrors the existing button assertions, so the two tests read alike.

I considered folding these checks into the existing tests by adding extra launches to the first test or a click to the recreation test. I decided against it. Three of the four existing tests have a comment describing one scenario, and piling more onto them would blur what a failure means. Separate methods with a short comment each keep every failure pointing at one broken promise. They also leave the current assertions untouched, so nothing is loosened.

The class header lists what the suite checks, so I extend it to mention the separate count per type and that a recreation is not a new launch while a later launch is. It also notes that the type reaches the highscore screen after a recreation too. The showResult helper stays exactly as it is, because the highscore tests call it with SCORE and TYPE extras to save scores the way a finished game does. No imports are needed. Everything used is already imported: SharedPreferences, Context, Intent, Robolectric, shadowOf and assertEquals. I check the absent PISTOL entry "2" with assertEquals against null rather than bringing in another assertion method.

These tests do not change what the screen does. If it already behaves as the header describes, all of them pass. If any interaction is broken, the failing method's name and its expected values say which one.

@@ -1,7 +1,8 @@
 /*
  * Checks that ResultActivity shows the score it is given, appends it to the shared preferences
- * file named after the TYPE extra, saves it once per launch, and passes the type on to the
- * highscore screen.
+ * file named after the TYPE extra with a separate count per type, saves it once per launch
+ * (a recreation is not a new launch, but a later launch is), and passes the type on to the
+ * highscore screen, also after a recreation.
  */
 package de.tellevo.bssjapp;
 
@@ -47,6 +48,24 @@
 	}
 
 	@Test
+	public void interleavedTypesKeepTheirOwnCounts() {
+		// Saving RIFLE, PISTOL, RIFLE in turn must not let the PISTOL save advance the RIFLE
+		// count: RIFLE ends with 5 and 2 under "1" and "2", PISTOL with 9 under "1" only.
+		Activity result = showResult(new Intent().putExtra("SCORE", 5).putExtra("TYPE", "RIFLE"));
+		showResult(new Intent().putExtra("SCORE", 9).putExtra("TYPE", "PISTOL"));
+		showResult(new Intent().putExtra("SCORE", 2).putExtra("TYPE", "RIFLE"));
+
+		SharedPreferences rifle = result.getSharedPreferences("RIFLE", Context.MODE_PRIVATE);
+		assertEquals(2, rifle.getInt("scoreCount", 0));
+		assertEquals("5", rifle.getString("1", null));
+		assertEquals("2", rifle.getString("2", null));
+		SharedPreferences pistol = result.getSharedPreferences("PISTOL", Context.MODE_PRIVATE);
+		assertEquals(1, pistol.getInt("scoreCount", 0));
+		assertEquals("9", pistol.getString("1", null));
+		assertEquals(null, pistol.getString("2", null));
+	}
+
+	@Test
 	public void recreatingTheScreenDoesNotSaveTheScoreAgain() {
 		// recreate() runs onCreate again on the same intent; the count must stay 1 while the text
 		// is still shown, so the score is saved on the first creation but not on the second.
@@ -57,10 +76,26 @@
 	}
 
 	@Test
+	public void laterLaunchAfterRecreationStillSaves() {
+		// Skipping the save on recreation must not block the next game's result: a fresh launch
+		// with 8 after the recreated 6 gives a count of 2 with "8" as entry 2.
+		Activity result = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("SCORE", 6).putExtra("TYPE", "RIFLE"))
+				.setup().recreate().get();
+		showResult(new Intent().putExtra("SCORE", 8).putExtra("TYPE", "RIFLE"));
+
+		SharedPreferences scores = result.getSharedPreferences("RIFLE", Context.MODE_PRIVATE);
+		assertEquals(2, scores.getInt("scoreCount", 0));
+		assertEquals("6", scores.getString("1", null));
+		assertEquals("8", scores.getString("2", null));
+	}
+
+	@Test
 	public void missingScoreIsSavedAsZero() {
-		// Without a SCORE extra the value saved as entry 1 is "0".
+		// Without a SCORE extra the score still counts as one entry, saved as entry 1 with "0".
 		Activity result = showResult(new Intent().putExtra("TYPE", "BOW"));
-		assertEquals("0", result.getSharedPreferences("BOW", Context.MODE_PRIVATE).getString("1", null));
+		SharedPreferences scores = result.getSharedPreferences("BOW", Context.MODE_PRIVATE);
+		assertEquals(1, scores.getInt("scoreCount", 0));
+		assertEquals("0", scores.getString("1", null));
 	}
 
 	@Test
@@ -76,4 +111,16 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://www.club.example"), browser.getData());
 	}
+
+	@Test
+	public void recreatedScreenStillOpensTheSameTypesHighscores() {
+		// The type must survive recreate() as well, or the highscore screen would open on the
+		// wrong list after a rotation.
+		Activity result = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("SCORE", 4).putExtra("TYPE", "PISTOL"))
+				.setup().recreate().get();
+		result.findViewById(R.id.toHighscoreButton).performClick();
+		Intent highscore = shadowOf(result).getNextStartedActivity();
+		assertEquals(HighscoreActivity.class.getName(), highscore.getComponent().getClassName());
+		assertEquals("PISTOL", highscore.getStringExtra("TYPE"));
+	}
 }
